A control surface re-sends its list of observed plug-in parameter ids whenever it repaints a page or bank, and usually most of the ids are the same as last time. Today every call on the document thread removes the listener from every previously observed direct parameter and then adds listeners again to all the new ones, even for parameters that stay in the set. This listener churn grows with the size of the set on a path that runs often. Parameters that stay observed should keep their listener untouched. The initial displayed values must still be queued exactly as now.

On the document thread, `doSetObservedParameterIds` starts by walking `mObservedPluginParameters` and calling `removeListener(this)` on each entry, then clears the list. After that it looks up every new id on the target device and calls `addListener(this)` on each direct parameter it finds. So a call whose ids are identical to the previous one still costs one remove and one add per direct parameter. If the listener registry behind `IPluginDirectParameter` is list-based, as such registries usually are, each remove is probably a linear search as well. Control surfaces tend to push the same set again and again on scrolling, bank switches and refreshes, so nearly all of that work is thrown away.

The pieces for a cheaper update are already in place. `setObservedParameterIds` clones and sorts the ids, the document-thread method asserts `ArrayUtil.isSorted`, and the sorted array is kept in `mObservedParameterIds` at the end. The previous set and the new set are therefore both sorted, and one merge walk over the two arrays can split them into slots that leave, slots that stay and slots that join. The walk uses `String.compareTo`, which is the natural order `Arrays.sort` used on the control-surface thread, so it agrees with the sort.

What the current structure lacks is a link from an old id to the parameter instance that got the listener. `mObservedPluginParameters` only collects direct parameters, so its positions do not line up with the ids. I replace it with a private array that is aligned slot for slot with `mObservedParameterIds`. A slot holds null when that id was not a direct parameter or was missing, and such a slot carries no listener. The field is private and only this method touches it, so nothing outside the class notices. `mObservedParameterIds` keeps its name and package visibility. Both arrays are stored together after the initial values have been queued, so the alignment holds from one call to the next. An assertion states it at the start of the method.

The walk runs inside the existing per-id loop. Before a new id is looked up, any old slots whose ids sort before it have left the set and lose their listener. An old slot with an equal id is taken over as `previous`. The device lookup is still done for every id. The target can change between calls, and `getParameter` can return a different instance for the same id, so comparing ids alone would not be safe. A direct parameter gets a listener only when it is not the same instance as `previous`. If the taken-over instance is not the one now in the new slot, which happens when the parameter turned non-direct, went missing or was replaced, the listener on that instance is removed. Old slots that the walk never reaches, either because they sort after every new id or because there is no target, are cleared after the if/else. With no target the walk does not run at all, so every old listener is removed there, as today.

Another option is to skip the whole call when the sorted ids equal the stored ones. That would also stop `queueNotifyDirectParameterInitialDisplayedValues` from being sent, and callers rely on that notification after each set. It would also miss a change of target. A map keyed by id is a third option, but the arrays are already sorted, so a map only adds allocation and hashing with no gain over the merge.

Take an example. The previous ids are "a", "b", "c" and the new ones are "b", "c", "d", all direct parameters that resolve to the same instances as before. Today this costs three `removeListener` calls and three `addListener` calls. With the walk, "a" sorts before "b" and is removed, "b" and "c" match their old instances and are left alone, and "d" has no old partner and gets a listener. That is one remove and one add. If a surface sends "a", "b" twice in a row, the second call today costs two removes and two adds, and afterwards it costs no listener call at all. In both cases the display values and the ids handed to the callback are the same as before.

Duplicate ids need care, because the sort keeps them. Equal ids pair off one to one in the walk. If the new set is "a", "a" and the old set is "a", the first new slot takes over the old listener and the second adds one, so there is one add in total and the instance ends with two listeners, the same number the current code leaves. If the old set had "a" twice and the new set has it once, the unpaired old slot is removed, the same as today's per-entry removal. This keeps listener counts per slot identical, which is what matters if the registry counts each add, as it probably does.

Order changes a little. Today every remove comes before every add. Now they are interleaved. A listener is only removed from an instance that no new slot in the same pairing holds, and only added to an instance that differs from the one taken over, so no instance ends up added and then stripped by mistake. Everything still finishes before the notification is queued, as before.

Missing parameters still trip the assertion. When assertions are disabled they still get an empty display text in their slot, and their new slot holds null, so no listener is owed on the next call. The no-target branch still fills empty texts for every id.

`ArrayList`, `Iterator` and `List` are no longer used, so those imports go. The top-of-file comment says listeners on the previous set are removed and new ones added, and the comment at the old removal block explains a single listener through remove-then-add. Both become untrue and need rewording.

A test should observe "a", "b", "c", then "b", "c", "d", against a fake device whose direct parameters count their add and remove calls. "b" and "c" should show one add and no remove, "a" one add and one remove, and "d" one add. A repeat of the same ids should cause no calls. Swapping the target for one with fresh instances under the same ids should move each listener to the new instance. A switch to no target should remove every listener. A non-direct parameter should still report its displayed value.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of plug-in parameters, given by id, on the proxy's target and reports their
  * displayed values to a callback. Ids are copied and sorted on the control-surface thread, and the
- * work then moves to the document thread through the proxy's exec. There, the listeners on the
- * previously observed direct parameters are removed and new ones are added. The initial display
+ * work then moves to the document thread through the proxy's exec. There, the new ids are walked
+ * alongside the previously observed ones: a direct parameter that stays observed keeps its
+ * listener, one that leaves the set loses it and one that joins gets one. The initial display
  * texts are then queued to the callback together with the sorted ids, and those ids are stored as
  * the observed set.
  */
@@ -11,10 +12,7 @@
 import com.drarovan.extension.callback.DirectParameterDisplayedValueChangedCallback;
 import com.drarovan.extension.controller.api.DirectParameterValueDisplayObserver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import unnamed.ArrayUtil;
 import unnamed.Assertions;
@@ -28,10 +26,10 @@
     final DirectParameterDisplayedValueChangedCallback mCallback;
     final int mMaxChars;
     /**
-     * Direct parameters this object listens to; the list is created on the first direct parameter
-     * found and emptied before each new set is applied.
+     * Direct parameters this object listens to, aligned slot for slot with mObservedParameterIds;
+     * a slot is null when its id had no direct parameter, and such a slot carries no listener.
      */
-    private List mObservedPluginParameters;
+    private IPluginDirectParameter mObservedDirectParameters[];
     String mObservedParameterIds[];
     private static final boolean assertionsDisabled = !DeviceProxy.class.desiredAssertionStatus();
     final DeviceProxy deviceProxy;
@@ -73,21 +71,39 @@
             throw new AssertionError();
         if(!assertionsDisabled && !Assertions.check(ArrayUtil.isSorted(objectIds)))
             throw new AssertionError();
-        if(mObservedPluginParameters != null)
-        {
-            // Listeners from the previous set are removed first, so a parameter that is in both
-            // the old and the new set ends up with a single listener.
-            for(Iterator iterator = mObservedPluginParameters.iterator(); iterator.hasNext(); ((IPluginDirectParameter)iterator.next()).removeListener(this));
-            mObservedPluginParameters.clear();
-        }
-        if(!assertionsDisabled && !Assertions.check(mObservedPluginParameters == null || mObservedPluginParameters.isEmpty()))
+        // The previous sorted ids and their direct parameters are walked alongside the new sorted
+        // ids, so a parameter that stays observed keeps its listener instead of losing it and
+        // getting it back on every call.
+        final String oldIds[] = mObservedParameterIds;
+        final IPluginDirectParameter oldParameters[] = mObservedDirectParameters;
+        final int oldCount = oldParameters != null ? oldParameters.length : 0;
+        if(!assertionsDisabled && !Assertions.check(oldCount == 0 || (oldIds != null && oldIds.length == oldCount)))
             throw new AssertionError();
+        final IPluginDirectParameter newParameters[] = new IPluginDirectParameter[objectIds.length];
+        int oldIndex = 0;
         IPluginDevice device = (IPluginDevice)deviceProxy.getTarget();
         final String displayValues[] = new String[objectIds.length];
         if(device != null)
         {
             for(int i = 0; i < objectIds.length; i++)
             {
+                // Old slots whose ids sort before this one are gone from the new set; an old slot
+                // with an equal id is taken over by this one.
+                IPluginDirectParameter previous = null;
+                while(oldIndex < oldCount)
+                {
+                    int order = oldIds[oldIndex].compareTo(objectIds[i]);
+                    if(order > 0)
+                        break;
+                    IPluginDirectParameter oldParameter = oldParameters[oldIndex++];
+                    if(order == 0)
+                    {
+                        previous = oldParameter;
+                        break;
+                    }
+                    if(oldParameter != null)
+                        oldParameter.removeListener(this);
+                }
                 IPluginParameter parameter = device.getParameter(objectIds[i]);
                 if(!assertionsDisabled && !Assertions.check(parameter != null))
                     throw new AssertionError();
@@ -98,12 +114,10 @@
                     if(parameter instanceof IPluginDirectParameter)
                     {
                         IPluginDirectParameter directParameter = (IPluginDirectParameter)parameter;
-                        if(mObservedPluginParameters == null)
-                            mObservedPluginParameters = new ArrayList(objectIds.length);
-                        if(!assertionsDisabled && !Assertions.check(mObservedPluginParameters != null))
-                            throw new AssertionError();
-                        mObservedPluginParameters.add(directParameter);
-                        directParameter.addListener(this);
+                        newParameters[i] = directParameter;
+                        // The same instance taken over from the old slot already has this listener.
+                        if(directParameter != previous)
+                            directParameter.addListener(this);
                     }
                     displayValues[i] = parameter.getDisplayedValue();
                 } else
@@ -113,6 +127,10 @@
                     // with objectIds[i].
                     displayValues[i] = "";
                 }
+                // A taken-over slot that no longer maps to the same direct parameter, for example
+                // because the target now returns another instance, loses its listener.
+                if(previous != null && previous != newParameters[i])
+                    previous.removeListener(this);
             }
         } else
         {
@@ -122,9 +140,20 @@
                 displayValues[i] = "";
         }
 
+        // Old slots that were not reached, either because their ids sort after every new id or
+        // because there is no target, are gone from the new set.
+        while(oldIndex < oldCount)
+        {
+            IPluginDirectParameter oldParameter = oldParameters[oldIndex++];
+            if(oldParameter != null)
+                oldParameter.removeListener(this);
+        }
+
         deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, objectIds, displayValues);
-        // The ids are stored only after the initial values have been queued.
+        // The ids and their direct parameters are stored only after the initial values have been
+        // queued.
         mObservedParameterIds = objectIds;
+        mObservedDirectParameters = newParameters;
     }
 
     public void eventOccurred(ObjectValueChangedEvent event) {
